When applying a prepared panel snapshot fails part way, the panel is left half-updated. Its pending views, app items, status map and contact items already hold the new data while the rest of the apply never ran. The callback is told the apply failed, but the panel's data says otherwise. The most likely failure is an AI app index outside the five known providers, and it is only detected near the end. A failed apply should leave those four collections as they were before the attempt. A successful apply must keep today's results, order and callback behaviour.

Today `run()` checks that the snapshot is still current, clears `panel.pendingLoad`, and then does everything inside one try block. It first replaces the contents of `pendingViews`, `appItems` and `statusMap` by clearing each and refilling it from `items`, `pinnedItems` and `extras`. It then builds the tool tiles, writing a `TOOL:` entry into `statusMap` for each one, and refills `contactItems` with the tiles. It adds the `OWNER:` entries, binds the preview rows, and sets the visibility of the sections. It resolves the AI provider label, applies colours and syncs the sliders. Any exception on that path goes to `callback.onResult(null, e)`.

The weakness is that the four collections are mutated first, and the riskiest step comes much later. The comment above the label lookup says it outright: `provider` indexes a fixed five-entry array, and an index outside 0..4 throws. When that happens, every data collection on the panel has already been swapped to the snapshot's contents. The panel then holds data the callback calls a failure, and nothing restores it. The same is true of any later failure, such as `findView("clBrightness", ...)` returning something unusable, or `bindPreviewRows` throwing.

I want the apply to be close to all-or-nothing for the panel's data. I do this in two steps. First, everything that can be worked out without touching the collections is prepared up front. Second, the four collections are restored if anything fails after that point. Preparing alone is not enough, because the view work (`bindPreviewRows`, `setVisibility`, `applyColors`, `syncSliders`) cannot run ahead of time. It can still throw after the collections have changed. Restoring alone would work, but it would leave the known failure, the provider index, to be discovered after a pointless round of mutation. So I do both.

For preparation, the status map is built as a new `LinkedHashMap` seeded from `extras`. The `TOOL:` and `OWNER:` entries go into it in the same order as today, and only then is `statusMap` cleared and filled from it. Because `LinkedHashMap` keeps insertion order, the final map has the same keys in the same order as before: the extras, then the tools in `sourceList` order, then the owners from `copyIdPrefix(6)`. The tiles list is already built on its own before being copied into `contactItems`, so I only move that copy into the commit phase. The label lookup moves to the very start of the try, with its lines unchanged. An out-of-range index therefore throws before any collection is touched.

Moving the label lookup means `tvAskAI` gets its text before the rest of the panel is updated. If a later step fails, the label still shows the provider name for the current index. I accept this, because that text depends only on `getAiAppIndex()` and not on the snapshot. It is never wrong for the current setting. What it does change is call order: `getAiAppIndex()` now runs before the `getState` calls rather than after them. Nothing in these lines suggests those calls depend on each other.

For restoring, I copy the current contents of `pendingViews`, `appItems`, `statusMap` and `contactItems` right after clearing `pendingLoad` and before the try. In the catch block I put them back and then report the exception. I restore the contents into the same objects rather than swapping in new objects. The existing comment says the panel keeps the same list and map objects, and other code probably holds references to them. A small static helper clears a list and refills it. It serves both the commit and the restore, which keeps the in-place rule in one spot.

I considered putting the snapshot copies inside the try. I left them outside so the catch block can read them. Copying an `ArrayList` or `LinkedHashMap` cannot realistically fail, so nothing needs guarding. The copies cost one allocation per collection per apply. These are panel-sized lists, so that is negligible next to binding the preview rows.

The restore covers data only. Preview rows bound by `bindPreviewRows` and section visibility already set stay as they are when a later step fails. Undoing them would mean re-binding from the old lists with the old settings and flags, which this class does not have. The task is about the panel's collections no longer disagreeing with the reported outcome, and that is what this change delivers. I say so in the class comment so no one assumes a full view rollback.

The success path needs care. Today the success callback and the deferred refresh sit inside the same try. If `callback.onResult(null, null)` or `requestRefresh()` throws, the catch reports that exception through the callback too. I keep that behaviour. But if the success callback stays in the restoring try, a throwing callback would roll back data that was already reported as applied. So the successful apply ends the first try. The success callback and the `quickReady` refresh move into a second try whose catch only reports, exactly as today. The comment about reporting success before the refresh stays with them. The failure branch returns right after reporting, so it never reaches the success callback.

Two examples. Say the panel holds three pending views and the index is 5. Today all four collections are replaced, rows are bound, sections are toggled, and then an `ArrayIndexOutOfBoundsException` is reported. The panel is left with the snapshot's views. With the new lines, the label lookup throws first and nothing has been mutated. The restore writes back the same three views, and the same exception is reported once. Now say the index is 1 and `findView("clBrightness", View.class)` fails with a `NullPointerException`. Today the collections hold the snapshot's data while the callback reports the exception. With the new lines, the label reads "DeepSeek" and the three list sections have their new visibility. The collections hold exactly what they held before, and the exception is reported once.

Some edge cases stay as they are. If a caller passed the panel's own list as `items`, clearing and then adding still empties it, as today. The check that skips stale or cancelled snapshots without a callback is unchanged, and `pendingLoad` is still cleared before the attempt, as its comment says. `ToolHolder` construction and the `available && state.enabled` rule are untouched. So is the `STATE_UNAVAILABLE:` text with its reason.

Nothing outside this class needs to change. The constructor and public fields are the same, and the callback still gets `(null, null)` on success and `(null, e)` on failure. The only difference a caller can see is the state of the four collections after a failed apply, plus the label being set earlier.

A test should seed the panel with known contents and make the provider index 5. It should then assert that all four collections equal their seeds and that the callback got one failure. A second case should make a later view lookup fail and assert the same restoration. A success case should check that `statusMap` lists the extras, then the `TOOL:` entries, then the `OWNER:` entries. It should also check that the success callback runs once, before `requestRefresh`.

@@ -3,8 +3,11 @@
  * snapshot's owner is attached, the snapshot was not cancelled, and its delayMillis still equals
  * the owner's loadGeneration. It replaces the panel's pending views, app items, status map and
  * contact items with the supplied data. It also adds per-tool and per-owner status entries, binds
- * preview rows, and sets section visibility from the flags and settings. The outcome goes to the
- * callback, and any exception during the apply is reported there instead of thrown.
+ * preview rows, and sets section visibility from the flags and settings. The AI label, the tiles
+ * and the new status map are prepared before any of the panel's collections change, and if the
+ * apply fails those four collections are restored to their previous contents (views already
+ * rebound stay as they are). The outcome goes to the callback, and any exception during the apply
+ * is reported there instead of thrown.
  */
 package app.notch;
 
@@ -59,18 +62,24 @@
             // Cleared before applying, so the load no longer counts as pending even if applying
             // fails.
             panel.pendingLoad = null;
+            ArrayList pendingViews = panel.pendingViews;
+            ArrayList appItems = panel.appItems;
+            LinkedHashMap statusMap = panel.statusMap;
+            ArrayList contactItems = panel.contactItems;
+            // The current contents are copied so that a failed apply can put them back.
+            ArrayList previousViews = new ArrayList(pendingViews);
+            ArrayList previousAppItems = new ArrayList(appItems);
+            LinkedHashMap previousStatus = new LinkedHashMap(statusMap);
+            ArrayList previousContacts = new ArrayList(contactItems);
             try {
-                ArrayList pendingViews = panel.pendingViews;
-                // Each target collection is cleared and refilled in place, so the panel keeps the
-                // same list and map objects.
-                pendingViews.clear();
-                pendingViews.addAll(items);
-                ArrayList appItems = panel.appItems;
-                appItems.clear();
-                appItems.addAll(pinnedItems);
-                LinkedHashMap statusMap = panel.statusMap;
-                statusMap.clear();
-                statusMap.putAll(extras);
+                // Everything that can fail without changing the panel's collections is worked out
+                // first: the AI label, the tool tiles and the complete new status map.
+                TextView view = (TextView) panel.findView("tvAskAI", TextView.class);
+                int provider = panel.dataSource.getAiAppIndex();
+                // provider indexes a fixed five-entry name array. An index outside 0..4 throws
+                // before any collection is touched, and the catch below reports it.
+                view.setText(new String[]{"豆包", "DeepSeek", "千问", "Kimi", "元宝"}[provider]);
+                LinkedHashMap newStatus = new LinkedHashMap(extras);
                 ArrayList tiles = new ArrayList();
                 // Each source tool becomes a new ToolHolder, enabled only when its device state is
                 // both available and enabled. Its status entry is STATE_READ, or STATE_UNAVAILABLE
@@ -81,16 +90,20 @@
                     DeviceState state = panel.deviceControls.getState(tool);
                     boolean available = state.available;
                     tiles.add(new ToolHolder(tool, available && state.enabled));
-                    statusMap.put("TOOL:" + tool, available ? "STATE_READ" : "STATE_UNAVAILABLE: " + state.reason);
+                    newStatus.put("TOOL:" + tool, available ? "STATE_READ" : "STATE_UNAVAILABLE: " + state.reason);
                 }
-                ArrayList contactItems = panel.contactItems;
-                contactItems.clear();
-                contactItems.addAll(tiles);
                 // Adds one OWNER entry per type id from copyIdPrefix(6), marked CONNECTED when the
                 // owner can handle that type.
                 for (int type : ResourceUtils.copyIdPrefix(6)) {
-                    statusMap.put("OWNER:" + EnumNames.actionName(type), panel.owner.canHandle(type) ? "CONNECTED" : "NOT_CONNECTED");
+                    newStatus.put("OWNER:" + EnumNames.actionName(type), panel.owner.canHandle(type) ? "CONNECTED" : "NOT_CONNECTED");
                 }
+                // Each target collection is cleared and refilled in place, so the panel keeps the
+                // same list and map objects.
+                replaceContents(pendingViews, items);
+                replaceContents(appItems, pinnedItems);
+                statusMap.clear();
+                statusMap.putAll(newStatus);
+                replaceContents(contactItems, tiles);
                 // ListSettings carries the preview colours in ColorScheme's order (dark mode highlights
                 // mobile data; text, contrast (active), icon (inactive), accent (indicator)).
                 Preconditions.bindPreviewRows(panel.contentView, tiles, secondaryList, tertiaryList,
@@ -104,13 +117,20 @@
                 panel.contactsList.setVisibility(flags.favoriteContacts && !pinnedItems.isEmpty() ? View.VISIBLE : View.GONE);
                 panel.findView("clBrightness", View.class).setVisibility(flags.brightness ? View.VISIBLE : View.GONE);
                 panel.findView("llQuickAskAI", View.class).setVisibility(flags.aiMode ? View.VISIBLE : View.GONE);
-                TextView view = (TextView) panel.findView("tvAskAI", TextView.class);
-                int provider = panel.dataSource.getAiAppIndex();
-                // provider indexes a fixed five-entry name array. An index outside 0..4 throws,
-                // and the catch below reports it.
-                view.setText(new String[]{"豆包", "DeepSeek", "千问", "Kimi", "元宝"}[provider]);
                 panel.applyColors(settings);
                 panel.syncSliders();
+            } catch (Exception e) {
+                // The panel's collections go back to what they held before this apply, so a
+                // failure leaves no half-replaced data behind.
+                replaceContents(pendingViews, previousViews);
+                replaceContents(appItems, previousAppItems);
+                statusMap.clear();
+                statusMap.putAll(previousStatus);
+                replaceContents(contactItems, previousContacts);
+                callback.onResult(null, e);
+                return;
+            }
+            try {
                 // Success is reported before the deferred refresh. quickReady is reset first, so a
                 // panel that became ready meanwhile is refreshed only once.
                 callback.onResult(null, null);
@@ -123,4 +143,10 @@
             }
         }
     }
+
+    // Clears target and refills it from source, keeping the same list object.
+    private static void replaceContents(ArrayList target, ArrayList source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
